Tapping delete on one of your own comments sends a delete request, but the sheet stays open and the delete button stays active until the reply arrives. A slow connection or a double tap therefore sends the same delete several times. The later replies can show a second, contradictory message right after the comment is gone. If the request fails outright, nothing on the sheet changes.

While a delete is waiting for its reply, further taps should be ignored. After a network failure, the user should be able to try again or leave the sheet.

Today the delet branch of onClick builds a SetInteractCommentdeleteReq from the current user's id and the stored commentid, then hands it to App.getInstance().requestJsonData with a commentdeletListener and null as the third argument. Nothing marks the request as pending. The comment above the commentid assignment says so outright: the sheet stays open while the request is in flight, and only the reply closes it. During that whole window the delete button is live and sends a fresh request for the same comment on every tap.

Each of those requests gets its own commentdeletListener. Each listener's onResponse broadcasts action when the first item's state is above zero, calls cancel(), and shows a Toast with the server's msg whenever the data list is non-empty.

Take commentid 42 with the user tapping delete twice before the first reply lands. Under the present lines, two requests for comment 42 go out. The first reply probably carries a positive state, so the REFRESH action the adapter passes in is broadcast, the sheet closes, and the success message appears. The second reply is for a comment that no longer exists, so its state is probably zero or below. Nothing is broadcast, cancel() runs again on a closed dialog, and a second Toast shows the server's failure text right after the success text. At worst the server accepts both and the list reloads twice. At best the user is told the delete both worked and failed.

The second gap is the null error listener. When the request fails at the network level, no onResponse ever runs, so the sheet neither closes nor changes. Once I block repeated taps, this becomes a real problem: if the button were disabled and never re-enabled, a failed request would leave a dead delete button. So the two needs belong together. The button is locked while a request is pending and unlocked when either outcome arrives.

I keep the state in the dialog itself. A boolean deleting records that a request is pending. A View field, deletView, holds the delete button, which onCreate now looks up once, stores, and registers as the click listener. A small private setDeleting(boolean) sets the flag and calls setEnabled(!deleting) on the stored view, so the flag and the button's look cannot drift apart. In onClick, the delet branch breaks out at once when deleting is already true. Otherwise it builds the request exactly as before, calls setDeleting(true), and sends it. The disabled button stops ordinary taps. The flag check also covers a second click that was already queued before the button was disabled.

Another option the code suggests is to close the sheet as soon as delete is tapped, since closing already ends the sheet's life after the reply. That would hide the server's message on the wrong surface and take away the retry path after a failure. It would also break the promise in the comment that only the reply closes the sheet. Disabling the button keeps the current flow: the sheet is visible until the answer comes back, and then closes as before.

For failures I pass a new private inner class, commentdeletErrorListener, in place of null. It implements Response.ErrorListener, which needs a VolleyError import next to the existing Response import. requestJsonData probably takes an ErrorListener as its third parameter, since null is accepted there and the success side is a Response.Listener. It still has to be checked whether App does anything of its own when that argument is null, such as a default message. If it does, a non-null listener might replace that behaviour, and the handler here would need to keep it.

The error handler only calls setDeleting(false). Nothing was deleted as far as the client knows, so there is nothing to broadcast and no server msg to show. Re-enabling the button lets the user retry, and exit still cancels as before. I add no Toast there, because the file has no text of its own for a network failure and I do not want to invent one.

On the success side, onResponse calls setDeleting(false) first and then runs its existing logic unchanged. The broadcast when data is non-empty and the first state is above zero stays, as does the unconditional cancel() and the Toast of the first msg. The reset matters less for a dialog that closes at once, but it keeps the flag honest if cancel() ever stops being unconditional. The comment about the sheet staying open while the request is in flight now also says the button is disabled until the reply or an error arrives.

Edge cases. If the user presses exit while a delete is pending, cancel() closes the sheet as before. When the reply arrives it still broadcasts and toasts through the stored context, as it does today, and setDeleting runs harmlessly on the closed dialog's view. onClick can only fire after onCreate, so deletView is always set by the time setDeleting runs from it, and the listeners only exist after such a click. Callers are untouched. The adapter still constructs the dialog with a context, an int commentid parsed from the bean, and ShowDetailActivity.REFRESH, and both public constructors keep their signatures.

With the new lines, the same two taps on comment 42 produce one request. The first tap sets deleting to true and greys out the button, and the second is ignored. The single reply broadcasts REFRESH once, closes the sheet, and shows one message. If that request instead fails with a timeout, the button becomes enabled again, the sheet stays up, and a new tap sends exactly one fresh request. A test should pin down that a second delete click before any reply sends no second request. It should also check that after an error the delete button is enabled again and the next click does send a request.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranex.nydaily.App;
 import com.belranex.nydaily.R;
 import com.belranex.nydaily.requestbean.SetInteractCommentdeleteReq;
@@ -32,6 +33,15 @@
 	 * Id of the comment this sheet deletes, passed unchanged into the request.
 	 */
 	int commentid;
+	/**
+	 * The delete button, kept so it can be disabled while a delete request is in flight.
+	 */
+	View deletView;
+	/**
+	 * True from the moment a delete request is sent until its reply or error arrives. Further
+	 * taps on delete are ignored meanwhile so the same comment is not deleted twice.
+	 */
+	boolean deleting;
 
 	public DialogShowDetailDiscusItemChoiceSelf(Context context, int commentid,
 			String action) {
@@ -58,7 +68,8 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		// Both buttons go to onClick, which tells them apart by view id.
-		findViewById(R.id.delet).setOnClickListener(this);
+		deletView = findViewById(R.id.delet);
+		deletView.setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
 	}
 
@@ -69,17 +80,31 @@
 			cancel();
 			break;
 		case R.id.delet:
+			if (deleting) {
+				// A delete for this comment is already waiting for its reply.
+				break;
+			}
 			SetInteractCommentdeleteReq req = new SetInteractCommentdeleteReq();
 			// Only shown to a logged-in user: getCurrentUser is read here without an isLogin check.
 			req.userid = App.getInstance().getCurrentUser().userid;
-			// The sheet stays open while the request is in flight; only the reply closes it.
+			// The sheet stays open while the request is in flight, but the delete button is
+			// disabled until the reply or an error arrives; only the reply closes the sheet.
 			req.commentid = commentid;
+			setDeleting(true);
 			App.getInstance().requestJsonData(req,
-					new commentdeletListener(), null);
+					new commentdeletListener(), new commentdeletErrorListener());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks a delete request as pending or finished and enables the delete button to match.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		deletView.setEnabled(!deleting);
 	}
 
 	private class commentdeletListener implements
@@ -87,6 +112,7 @@
 
 		@Override
 		public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
+			setDeleting(false);
 			// The broadcast carries only the action and no extras, so receivers must reload their
 			// own data. A state of zero or below sends nothing.
 			if (response.data.size() > 0) {
@@ -107,4 +133,15 @@
 
 		}
 	}
+
+	private class commentdeletErrorListener implements
+			Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Nothing was deleted as far as the client knows: keep the sheet open and let the
+			// user try delete again or leave with exit.
+			setDeleting(false);
+		}
+	}
 }
